The confirmation shown before activating a card only warns that activation cannot be refunded. In auto mode the user commits to a fixed number of periods, and the division can leave some of the card's pieces out, yet the dialog mentions neither. Before confirming auto mode, users should see pieces per period, number of periods and any leftover pieces. Hand pickup wording and the submitted order must stay unchanged.

The activation dialog always carries the same text, "是否确定激活，激活后不可退款", whatever `type` it is opened for. The submitted period count is worked out later, inside `commitOrder`, where it goes straight into `totalPeriod`. For an auto activation with a cycle type other than 100, that count is `takeTotalNum` divided by the summed quantities of `mAutoTakeGoods`, and integer division drops the remainder. The user therefore accepts a non-refundable step without being told, at that moment, how the pieces are divided or that some of them fit into no period.

Two examples show the gap. With `takeTotalNum` 10 and auto quantities summing to 3, `commitOrder` sends `totalPeriod` "3", which covers 9 pieces, and the dialog says nothing about the tenth. With the new text the dialog reads "每期3件，共3期，剩余1件未排入。是否确定激活，激活后不可退款". With `takeTotalNum` 12 and cycle type 100, the same 3 pieces are sent as a single period, so the text says "每期3件，共1期，剩余9件未排入。" before the warning. That second case matters most, because a user could easily expect the whole card to be scheduled.

I could repeat the division next to the dialog, but then the number the user confirms and the number sent could drift apart. I prefer to move the rule into `totalPeriodOf`, which both the dialog and `commitOrder` call. It keeps the existing order of checks: `type` 1 or code 100 gives 1, otherwise the total is divided by the pieces per period. It returns null when those pieces add up to 0, and `commitOrder` then leaves `totalPeriod` unset, exactly as it does now. The value is still sent as a string, so the request keeps its content. I also considered refusing an uneven selection, but that would block activations that go through today, whereas showing the remainder leaves the decision to the user.

The leftover part appears only when the remainder is positive, so 12 pieces at 3 per period read "每期3件，共4期。" followed by the warning. If the selection is larger than the card's total and the cycle type is not 100, the dialog shows 0 periods, which is also what `commitOrder` would send. When no period count exists, the dialog falls back to the plain warning. `type` 1 returns the plain warning straight away, because the auto goods have no bearing on hand pickup. The sentence is joined to the warning with a full stop instead of a line break, so it relies on no particular layout; whether `ConfirmDialog` wraps the longer text well still has to be checked on a narrow screen.

A test should pin the dialog text for an even split, an uneven split, cycle type 100 and hand pickup. It should also assert that `totalPeriod` in the submitted body equals the displayed count, and that it stays unset when the quantities sum to 0 with an ordinary cycle type. `TakeDetailActivity` opens this screen through `ActivateActivity.start(this, bean)`, and that call needs no change.

@@ -332,7 +332,7 @@
             return
         }
         val dialog = ConfirmDialog().apply {
-            message = "是否确定激活，激活后不可退款"
+            message = commitMessage(type)
             confirmListener = View.OnClickListener {
                 commitOrder(type)
                 commitDialog?.dismiss()
@@ -340,6 +340,32 @@
         }
         commitDialog = dialog.show(supportFragmentManager)
 
+    }
+
+    /**
+     * Text of the activation dialog. Auto mode also lists the pieces per period, the period count
+     * and any pieces left over; hand mode (type 1) only gets the refund warning.
+     */
+    private fun commitMessage(type:Int):String{
+        val warning = "是否确定激活，激活后不可退款"
+        if (type == 1) return warning
+        val period = totalPeriodOf(type)?:return warning
+        val num = mAutoTakeGoods.map { it.quantity }.sum()
+        val rest = (mCard?.takeTotalNum?:0) - period*num
+        val restText = if (rest > 0){"，剩余${rest}件未排入"}else{""}
+        return "每期${num}件，共${period}期${restText}。$warning"
+    }
+
+    /**
+     * Period count submitted for this type, or null when the auto goods add up to 0 pieces.
+     */
+    private fun totalPeriodOf(type:Int):Int?{
+        // Type 1 (hand pickup) and cycle type 100 are always a single period. Other types
+        // spread takeTotalNum over the auto items per period.
+        if (type == 1 || mCycleTypeBean?.code == 100) return 1
+        // Integer division truncates: 12 over 3 gives 4, and 10 over 3 gives 3.
+        val num = mAutoTakeGoods.map { it.quantity }.sum()
+        return if (num != 0){(mCard?.takeTotalNum?:0)/num}else{null}
     }
 
     //计算运费
@@ -441,22 +467,8 @@
         commitOrderBody.cycleCardDTO = CommitOrderBody.CycleCardDTO().apply {
             this.cycleCardId = mCardId
             this.active = "1"
-            // Type 1 (hand pickup) and cycle type 100 are always a single period. Other types
-            // spread takeTotalNum over the auto items per period.
-            if (type == 1 || mCycleTypeBean?.code == 100){
-                this.totalPeriod = "1"
-            }else{
-                // Example: takeTotalNum 12 with auto quantities 2 and 1 gives num 3 and
-                // totalPeriod "4". Integer division truncates, so 10 over 3 gives "3". When num is
-                // 0, totalPeriod is left unset.
-                var num = 0
-                mAutoTakeGoods.forEach {
-                    num+=it.quantity
-                }
-                if (num!=0){
-                    this.totalPeriod = ((mCard?.takeTotalNum?:0)/num).toString()
-                }
-            }
+            // The same count the dialog shows; totalPeriod is left unset when there is none.
+            totalPeriodOf(type)?.let { period -> this.totalPeriod = period.toString() }
             this.type = type.toString()
             // When no cycle type is selected, the safe call yields null and toString turns it into
             // the text "null".
